An image element in a player layout always stretches its picture to the element's box, so a photo or logo whose proportions differ from the box comes out distorted, and the layout author cannot prevent it. Let the layout XML choose through an optional `scaletype` child: `fill` (today's stretching), `fit` (whole picture, proportions kept), `crop` (box covered, overflow cut) or `inside` (like `fit`, never enlarged). An optional `scalebg` child should colour whatever the picture leaves uncovered. Layouts with neither child must look as they do now, and unrecognised values must not break loading.

The image view gets its scale type exactly once, when it is created, and that value is `FIT_XY`. The comment beside it says what this means: width and height are scaled independently, so the aspect ratio is lost. When the layout is parsed, the only step visible after the URL is settled is the call to `GlideUtils.loadImage`; nothing there touches the scale type again. The distortion is therefore no loading fault. The element has one hard-wired presentation and no way for a layout to ask for another.

A concrete case shows the cost. Take a 1920x1080 picture in a 400x400 element. Under the present lines it is drawn at 400x400, with a horizontal factor of about 0.21 and a vertical one of about 0.37, so everything looks squeezed sideways. With `fit` the same picture is drawn at 400x225, leaving 175 pixels of height free, split evenly above and below. With `crop` it is scaled to about 711x400 and roughly 156 pixels are lost on each side. With no `scaletype` child the result is still 400x400.

The simplest fix would be to replace `FIT_XY` with `FIT_CENTER` for everybody. I reject that because existing layouts may well rely on the stretching, for instance for background plates drawn to be pulled to any size, and they would suddenly show empty bands. The choice belongs to the person who writes the layout, so it has to be an optional value in the XML with the present behaviour as its default. A setter on the class would not help either: the element factory only constructs the object with a context, and the content comes from the XML.

I map four words to Android's own scale types: `fill` to `FIT_XY`, `fit` to `FIT_CENTER`, `crop` to `CENTER_CROP` and `inside` to `CENTER_INSIDE`. Using the platform enum names directly would tie the layout format to Android and would also offer `MATRIX`, which is useless without a matrix. Four short words cover the cases an author thinks in. I compare them without regard to case, and lower-case with `Locale.US`, because under a Turkish default locale `FIT` would not become `fit`.

Once a picture keeps its proportions, the uncovered area becomes a visible part of the design. Without further work it shows whatever lies behind the image view, which may be right for an overlay and wrong for a framed photo. That is why `scalebg` belongs to the same feature. I set it as the background of the inner image view and leave the element itself alone, so anything the parent class does with its own background is not disturbed. One consequence is worth knowing: the colour also shows through transparent pixels of the picture, in `fill` mode too, if an author supplies it.

Order matters in `loadFromXml`. Loading begins there, as the existing comment says, and Glide can look at the view's scale type at the moment a load is started to decide how it sizes the bitmap. If I set the mode after the call, the view could receive a bitmap prepared for the wrong mode. So the scaling is applied just before `GlideUtils.loadImage`. It still has to be checked that this helper does not force a transformation of its own; if it always cropped, for example, `fit` would show an already cropped picture.

Absent children need care, since every layout in use today lacks them. I do not know for certain how `XmlUtils.getChildText` behaves when the child is missing; it probably returns null or an empty string. I do not want old layouts to depend on that, so I first ask the DOM element whether such a tag occurs at all and only then read it. A null result is turned into an empty string, and surrounding whitespace is trimmed, so an indented value works as well.

Bad values fall back quietly. An unknown word such as `stretch` ends up at `FIT_XY`, the same as no value. For the colour, `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` for things like `#12`; malformed hex digits raise `NumberFormatException`, which is a subclass. I catch that and use transparent. An empty string would fail differently inside `parseColor`, on its first character, so I test the length before calling it.

An element may also be given a second piece of XML. If I set the scale type only when a child is present, a `crop` from the first load would stick to a later one that says nothing. I therefore compute both values afresh each time and always assign them, falling back to `FIT_XY` and transparent. The value set at construction stays as well, so the view has a defined mode before any XML arrives.

Tests should pin the four words to their scale types, a mixed-case `Fit`, an unknown word, and XML with neither child giving `FIT_XY` and a transparent background. A `scalebg` of `#000000` should give opaque black and `#12` should load without an exception. Loading `crop` and then XML without the child should end at `FIT_XY` again. The opening comment of the file, which says the image simply stretches, also has to describe the two optional children.

@@ -1,5 +1,7 @@
 /*
- * Displays one image that stretches to fill the element. loadFromXml reads the url child, maps it
+ * Displays one image inside the element. By default the image stretches to fill the element; the
+ * optional scaletype child (fill, fit, crop or inside) selects another way to scale it, and the
+ * optional scalebg child colours what the image leaves free. loadFromXml reads the url child, maps it
  * to a local file in local mode, and hands it to GlideUtils to load into the ImageView. start()
  * and stop() do nothing, reset() only clears the drawing cache, and touch-down events are declined
  * so this element does not handle the gesture.
@@ -7,6 +9,7 @@
 package com.fenvilin.player.strongclasslib.player.control.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,7 +24,17 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class PlayerElementImage extends PlayerElement {
+    // Words accepted in the scaletype child. "fill", like any unknown word, means the default.
+    private static final String SCALE_FIT = "fit";
+    private static final String SCALE_CROP = "crop";
+    private static final String SCALE_INSIDE = "inside";
+    // FIT_XY scales width and height independently, so the image fills the element without
+    // keeping its aspect ratio.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     private ImageView imageView;
     private String url = "";
 
@@ -40,9 +53,7 @@
 
     private void initView() {
         imageView = new ImageView(getContext());
-        // FIT_XY scales width and height independently, so the image fills the element without
-        // keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(DEFAULT_SCALE_TYPE);
         addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -65,8 +76,49 @@
                 url = FileUtils2.getLocalFile(PlayerState.playerActivity.getPlayerView().getSavePath(), url).getPath();
             }
         }
+        // Must come before the load: Glide may size the bitmap by the view's scale type.
+        applyImageScaling(element);
         // Loading starts as soon as the XML is parsed, not when start() is called.
         GlideUtils.loadImage(getContext(), url, imageView);
+    }
+
+    // Always sets both values, so nothing is left over from XML that was loaded earlier.
+    private void applyImageScaling(Element element) {
+        imageView.setScaleType(parseImageScaleType(getOptionalChildText(element, "scaletype")));
+        imageView.setBackgroundColor(parseImageBackground(getOptionalChildText(element, "scalebg")));
+    }
+
+    private ImageView.ScaleType parseImageScaleType(String text) {
+        String mode = text.toLowerCase(Locale.US);
+        if (SCALE_FIT.equals(mode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (SCALE_CROP.equals(mode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (SCALE_INSIDE.equals(mode)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return DEFAULT_SCALE_TYPE;
+    }
+
+    private int parseImageBackground(String text) {
+        if (text.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour must not keep the image from loading.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // Returns an empty string when the child is missing.
+    private String getOptionalChildText(Element element, String tag) {
+        if (element.getElementsByTagName(tag).getLength() == 0) {
+            return "";
+        }
+        String text = XmlUtils.getChildText(element, tag);
+        return text == null ? "" : text.trim();
     }
 
     @Override
